Outside preview mode the music cut sheet always spreads 20 seconds of music across the screen, so a short clip fills only a small part of it and its start is hard to place. Let callers choose that time span, leaving existing callers unaffected.

Outside preview mode, the init block sets screenSeconds to 20f whatever the clip length is. Only preview mode adapts, by using durationMs. With the default durationMs of 3_000L, the clip therefore covers 3 of 20 seconds, which is 15% of the screen width. A small finger movement then shifts the start by a relatively large amount of music. The opposite case also exists, since a caller with a long track may want more than 20 seconds in view to scroll less.

I add a constructor parameter, visibleSeconds, with a default of 20f, and use it where the literal stands now. Deriving the scale from durationMs, as preview mode does, would need no parameter, but it would change the sheet for every existing caller and would make the clip fill the whole screen. The parameter goes last, so positional and named arguments in calls such as the one in EditPreviewActivity keep their meaning. The existing comment says that the wave width and margin depend on screenSeconds, so setting it at the same point, before setupViews, is enough for them to follow.

A zero or negative span makes no sense as a scale, so init rejects it with require. I put that check ahead of addObserver, because otherwise a failed construction would leave the half-built dialog registered with the activity's lifecycle. Preview mode ignores the parameter, so the check does not apply there. I do not raise a span that is shorter than the clip, because a clip longer than 20 seconds gets a span of 20f today and must keep it. The comment on the parameter tells callers to pass at least the clip length.

For a 3000 ms clip outside preview mode, the present code always gives screenSeconds 20f. The new code gives 20f by default and 10f when visibleSeconds is 10f, so the clip covers 30% of the width. A 15000 ms clip in preview mode gives 15f before and after. A test should pin down those three results, and also that visibleSeconds of 0f throws IllegalArgumentException outside preview mode.

@@ -43,7 +43,13 @@
         internal val durationMs: Long = 3_000L,
         private val withVolume: Boolean = true,
         private val previewMode: Boolean = false,
-        internal var cutListener: PlayerPositionProvider? = null
+        internal var cutListener: PlayerPositionProvider? = null,
+        /**
+         * Seconds of music that span the screen width outside preview mode. A smaller value makes
+         * the start easier to place, a larger one shortens the scroll. It should be at least the
+         * clip length, or the clip does not fit on the screen. Preview mode ignores it.
+         */
+        private val visibleSeconds: Float = 20f
 ) : HalfScreenDialog(context), ScrollChangeListener, LifecycleObserver {
 
     companion object {
@@ -79,13 +85,18 @@
     internal val handler = Handler()
 
     init {
+        // Checked before the observer is added, so a rejected dialog is never left registered.
+        require(previewMode || visibleSeconds > 0f) {
+            "visibleSeconds must be positive, was $visibleSeconds"
+        }
+
         if (context is AppCompatActivity) {
             context.lifecycle.addObserver(this)
         }
 
         // Set before setupViews because the wave width and margin depend on it. In preview mode, a
-        // 15000 ms clip gives 15 s across the screen.
-        screenSeconds = if (previewMode) durationMs.toFloat() / 1000 else 20f
+        // 15000 ms clip gives 15 s across the screen. Otherwise the caller chooses the span.
+        screenSeconds = if (previewMode) durationMs.toFloat() / 1000 else visibleSeconds
 
         rootView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_bottom_sheet_cut_music,
